In the report dialog, a single tap on a reason files the choice and closes the dialog at once. A slip of the finger therefore picks the wrong reason, and the user gets no chance to see, correct or withdraw it. Please let the user mark a reason first, see which one is marked, and change it freely. The choice should only go out when the user taps a separate 提交 row, which must do nothing until a reason is marked. 取消 should still close the dialog without reporting anything. Existing call sites must compile unchanged.

Today each reason in ReportReasonDialog is a Text whose click handler runs onPick(code) and then onDismiss(). Choosing and committing are therefore the same gesture. The 取消 row only helps someone who has not touched a reason yet, because after any tap on a reason the callback has already run and the dialog has been told to close.

That matters because onPick is probably where callers send the report. The reason rows are full-width and stacked directly under each other, so hitting the neighbour of the intended row is an easy mistake. The user also gets no feedback inside the dialog about which row was hit. What is missing is a state between "nothing chosen" and "submitted".

I add that state as a nullable String called picked, held with remember and mutableStateOf at the top of ReportReasonDialog. It holds the code, since the code is what onPick receives, and the label is only for display. It starts as null instead of the first reason, because a preselected reason would let someone submit a choice they never made. Tapping a row now only assigns picked, so tapping a second row moves the mark, and no separate deselect action is needed.

I considered putting the confirmation behind a new parameter that is off by default. The signature makes this awkward: onPick is the last parameter, so a new one after it breaks trailing-lambda calls, and a new one before it breaks calls that pass all three arguments by position. An optional confirmation would also leave the accidental tap in place wherever nobody turned it on. I therefore keep the three parameters exactly as they are and change the interaction for everyone. Callers will notice one difference: onPick now runs after the submit tap instead of on the reason tap.

Another route would be a second "are you sure" dialog after the tap. That covers the list with another window, and changing the reason would mean going back and starting again. Marking a row in place keeps all reasons in view and makes a correction one tap. It also leaves the surrounding Dialog and its white rounded Column as they are.

For the rows I use selectable with Role.RadioButton inside a Column that carries selectableGroup, instead of clickable plus a private visual convention. This tells accessibility services that the rows are alternatives and which one is selected. For sighted users, a ✓ appears at the end of the marked row, and the label takes the remaining width through weight(1f). I prefer this to the Material RadioButton control because the dialog hardcodes its white background and its text colours, while that control takes its default colours from the theme and could end up with poor contrast. The label keeps its black colour and 16.sp size, and each row keeps its padding.

Take a reason whose code is "fake" and another whose code is "other". Under the present lines, a mistaken tap on the first row calls onPick("fake") and then onDismiss(), and the user cannot take it back. Under the new lines, the same tap sets picked to "fake" and shows the ✓ there, and neither callback runs. A tap on the second row sets picked to "other" and moves the mark. Tapping 提交 then calls onPick("other") followed by onDismiss(), which is the same order of callbacks as before.

If the user opens the dialog and taps 提交 straight away, picked is null. The row is then disabled through clickable(enabled = picked != null) and drawn in light gray, so nothing happens. The handler also reads the code through picked?.let, which gives onPick a non-null String without an assertion. Once a reason is marked, the row turns black, and its bold weight keeps it from looking like one more reason. If the user marks "fake" and then taps 取消, or dismisses the dialog from outside, only onDismiss runs and the marked code is dropped.

The mark lives as long as the dialog stays in composition. Callers probably stop composing it in response to onDismiss, in which case the next opening starts with nothing marked. I use plain remember and not a saveable variant, because losing an unsubmitted mark when the activity is recreated costs one tap and can never send a wrong report. The comments need attention too: the file header and the comment above the rows both describe the direct handover, so they have to describe marking and submitting instead.

A Compose UI test should pin the callbacks down. Tapping a reason must leave both onPick and onDismiss uncalled and must mark that row as selected. Tapping a second reason must leave only the second selected, and 提交 must then deliver that second code before onDismiss. 提交 must be disabled while nothing is marked. Finally, marking a reason and tapping 取消 must call onDismiss and never onPick, since that is the way out the dialog lacks today.

@@ -2,20 +2,30 @@
  * Sends report and block requests for user-generated content, and shows a dialog for picking a
  * report reason. Both suspend functions get an access token from Graph.auth and post JSON through
  * Graph.api. Each turns a false "success" field into an exception that carries the server's
- * message. ReportReasonDialog offers the codes in REASONS and hands the chosen code to onPick.
+ * message. ReportReasonDialog offers the codes in REASONS, lets the user mark one, and hands the
+ * marked code to onPick only when the user submits it.
  */
 package com.lorvero.lorvero.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,12 +68,18 @@
     return j.optBoolean("blocked")
 }
 
+/**
+ * Marking a reason and submitting it are separate taps, so a mistaken tap can be corrected or
+ * cancelled. Submitting calls onPick with the marked code and then onDismiss.
+ */
 @Composable
 fun ReportReasonDialog(
     title: String = "举报",
     onDismiss: () -> Unit,
     onPick: (String) -> Unit
 ) {
+    // The marked code. It starts as null, so no reason is ever submitted by default.
+    var picked by remember { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -72,14 +88,31 @@
         ) {
             Text(title, color = Color.Gray, fontSize = 15.sp,
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp))
-            // Each row is a (code, label) pair. Tapping passes the code, not the label, to onPick
-            // and then closes the dialog.
-            REASONS.forEach { (code, label) ->
-                Text(label, color = Color.Black, fontSize = 16.sp,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onPick(code); onDismiss() }
-                        .padding(horizontal = 18.dp, vertical = 13.dp))
+            // Each row is a (code, label) pair. Tapping only marks the code, and tapping another
+            // row moves the mark.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                REASONS.forEach { (code, label) ->
+                    val selected = code == picked
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .selectable(selected = selected, role = Role.RadioButton) { picked = code }
+                            .padding(horizontal = 18.dp, vertical = 13.dp)
+                    ) {
+                        Text(label, color = Color.Black, fontSize = 16.sp,
+                            modifier = Modifier.weight(1f))
+                        if (selected) Text("✓", color = Color.Black, fontSize = 16.sp)
+                    }
+                }
             }
+            // Submit passes the marked code, not the label, to onPick and then closes the dialog.
+            // It stays disabled until a reason is marked.
+            Text("提交", color = if (picked == null) Color.LightGray else Color.Black,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = picked != null) {
+                        picked?.let { onPick(it); onDismiss() }
+                    }
+                    .padding(horizontal = 18.dp, vertical = 13.dp))
             // Cancel only dismisses the dialog, so onPick is not called.
             Text("取消", color = Color.Gray, fontSize = 16.sp,
                 modifier = Modifier.fillMaxWidth().clickable { onDismiss() }
